When a submitted form cannot be rendered, the details view stays blank and nothing explains why. This happens when the form's type has no details screen, and also when the type has one but its screen definition does not exist. The user cannot tell a failure from a form without content, and a maintainer has no trace to follow.

Show a short message where the form would have been, worded differently for the two cases, and write the concrete cause to the log. Forms that render today must look the same, and screen tracking must not change.

Today `onViewCreated` maps `submittedForm.type` to a `screenID` and passes it to `DynamicScreenLoader.readIfExists`. Everything that draws something sits inside the `?.let` on that result. When the result is null, the block is skipped, the method ends, and `R.id.submitted_form_details` receives nothing. The existing comment even says so: the container stays empty.

Two different failures end in that same blank view. In the first, the type is none of "FORM", "APPLICATION" and "REPORT", so `screenID` is null and there is no screen to ask for. In the second, the type is known but `readIfExists` returns null for its screen. The first means that this app version has no mapping for the type, while the second points at a missing screen definition. Someone who investigates a blank page needs to know which of the two it is, and the present code discards that information.

I therefore want to treat the two cases separately instead of adding a single fallback after the `?.let`. An `?: run { ... }` would be shorter, but it would merge both causes again and would still pass a null ID to the loader. With an early return for `screenID == null` and a second one for a null screen, each failure gets its own wording. The rendering code then follows at the normal indentation, with `screen` smart-cast to non-null.

Throwing an exception would be the wrong response. `SubmittedFormPagerAdapter` creates this fragment through `newInstance` for its details tab, so a crash would probably take the whole pager down because one tab cannot be drawn. The existing code deliberately tolerates a missing screen, and I keep that tolerance while making the outcome visible. I also do not wrap `generateReadOnlyForm` in a catch-all, because that would hide real programming errors behind a polite sentence.

The user and the maintainer need different texts. The user gets a plain sentence without identifiers, since a name such as `REPORT_DETAILS` means nothing to them. The log gets the form type and, where there is one, the screen ID. I leave the submitted ID and the form's values out of the log, because the type is enough to find the missing mapping or definition and the rest may be personal data.

Take a form whose type is "SURVEY". Under the present lines `screenID` is null, `readIfExists(null)` presumably returns null, and the container gets no child from this method. Under the new lines the loader is not called for this form. The container gets a `TextView` reading "This type of form cannot be displayed.", and the log gets the warning "No details screen is mapped to form type 'SURVEY'".

Now take a form of type "REPORT" when no definition exists for `REPORT_DETAILS`. At present this looks exactly like the first example. Under the new lines the user reads "The details of this form are not available.", and the warning is "Screen definition REPORT_DETAILS for form type 'REPORT' does not exist". If the definition does exist, the generator receives the same fields, the same map, the same container and the same blank `dummyView` as before, so the successful path is unchanged.

The message is built in code, as `dummyView` already is, and is added to the same container that the form would have used. A small private function does this for both cases, so the log call and the view always go together. Unlike `dummyView`, the message keeps the default accessibility setting, because a screen reader should announce it. The container lookup now happens before the checks, since the failure paths need it as well. I assume that the container accepts a plain child, which is likely because the generator is handed it to fill, but the layout should be checked for this.

The two user texts are English constants in the companion object. Translatable string resources would be the better home for them, but they belong to other files, and this change stays within the fragment. Because each text is a single named constant, moving it to resources later is simple. The log tag is also a constant, and at 20 characters it stays within the 23-character limit that older Android versions put on tags.

Tracking keeps its current rules. `trackScreen` looks only at the type, so a "FORM" whose definition is missing still records `FORM_DETAILS`, while reports and unknown types still record nothing. One could argue that a page with only a message should not count as a view, but changing that would alter the analytics figures, which is a separate decision. The comment there says that unknown types render, which was loose before and would now be misleading, so it has to describe the message. The file header and the comment above the mapping need the same correction.

A test should pin down three situations: an unknown type, a known type without a definition, and a known type with one. For the first two, it should check that the container holds a single `TextView` with the right sentence, and that the two sentences differ. For the third, it should check that neither sentence appears and that the generated fields are there. It is also worth checking that recreating the view shows one message and not two, which should hold as long as each `onViewCreated` call gets a freshly inflated container.

@@ -2,12 +2,14 @@
  * Renders a submitted form read-only from a dynamic screen definition chosen by the form's type.
  * newInstance puts only the submitted ID into the arguments; the form is fetched through
  * Transaction with SubmittedFormGetter on first access. FormGenerator then builds read-only fields
- * from the screen's field list and the form's values inside the details container. Screen tracking
- * follows the same resumed-and-visible rule as ProgramsFragment.
+ * from the screen's field list and the form's values inside the details container. When the type has
+ * no screen, or its definition does not exist, a message is put there instead and the cause logged.
+ * Screen tracking follows the same resumed-and-visible rule as ProgramsFragment.
  */
 package com.lanbedex.citizenframeworklib.applications
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,7 +32,13 @@
 class SubmittedFormDetailsFragment : Fragment(R.layout.fragment_submitted_form_details) {
 
     companion object {
+        private const val TAG = "SubmittedFormDetails"
+
         private const val KEY_SUBMITTED_FORM_ID = "submittedFormID"
+
+        // Shown to the user in place of the form. The technical cause goes to the log only.
+        private const val MESSAGE_UNSUPPORTED_TYPE = "This type of form cannot be displayed."
+        private const val MESSAGE_SCREEN_UNAVAILABLE = "The details of this form are not available."
 
         fun newInstance(submittedForm: SubmittedForm) = SubmittedFormDetailsFragment().apply {
             arguments = bundleOf(KEY_SUBMITTED_FORM_ID to submittedForm.submittedID)
@@ -56,23 +64,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // For any other type screenID is null, and the form is rendered only when readIfExists
-        // returns a screen, otherwise the container stays empty.
+        val container = view.findViewById<ViewGroup>(R.id.submitted_form_details)
+
+        // For any other type screenID is null, and a message is shown instead of the form. A known
+        // type whose screen readIfExists does not return gets a message of its own.
         val screenID = when (submittedForm.type) {
             "FORM" -> "FORM_DETAILS"
             "APPLICATION" -> "APPLICATION_DETAILS"
             "REPORT" -> "REPORT_DETAILS"
             else -> null
         }
-        DynamicScreenLoader.readIfExists(screenID)?.let {
-            // A blank TextView, hidden from accessibility services, is what generateReadOnlyForm
-            // receives in this argument position.
-            val dummyView = TextView(requireContext())
-            dummyView.text = " "
-            dummyView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        if (screenID == null) {
+            showUnavailable(container, MESSAGE_UNSUPPORTED_TYPE, "No details screen is mapped to form type '${submittedForm.type}'")
+            return
+        }
 
-            FormGenerator().generateReadOnlyForm(it.fields, submittedForm.toMap(), view.findViewById<ViewGroup>(R.id.submitted_form_details), requireContext(), dummyView, null)
+        val screen = DynamicScreenLoader.readIfExists(screenID)
+        if (screen == null) {
+            showUnavailable(container, MESSAGE_SCREEN_UNAVAILABLE, "Screen definition $screenID for form type '${submittedForm.type}' does not exist")
+            return
         }
+
+        // A blank TextView, hidden from accessibility services, is what generateReadOnlyForm
+        // receives in this argument position.
+        val dummyView = TextView(requireContext())
+        dummyView.text = " "
+        dummyView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        FormGenerator().generateReadOnlyForm(screen.fields, submittedForm.toMap(), container, requireContext(), dummyView, null)
     }
 
     override fun onResume() {
@@ -90,8 +109,9 @@
     }
 
     private fun trackScreen() {
-        // REPORT is mapped when rendering but not here, so report forms and unknown types render
-        // without recording a screen view.
+        // REPORT is mapped when rendering but not here, so neither report forms nor the message for
+        // unknown types record a screen view. FORM and APPLICATION record one even when their screen
+        // definition does not exist and only a message is shown.
         val screenName = when (submittedForm.type) {
             "FORM" -> "FORM_DETAILS"
             "APPLICATION" -> "APPLICATION_DETAILS"
@@ -100,4 +120,16 @@
 
         screenName?.let { analyticsTracker.trackScreen(it, javaClass.simpleName) }
     }
+
+    /**
+     * Puts [message] where the form would have been and logs [cause], which names the missing
+     * mapping or screen definition.
+     */
+    private fun showUnavailable(container: ViewGroup, message: String, cause: String) {
+        Log.w(TAG, cause)
+
+        val messageView = TextView(requireContext())
+        messageView.text = message
+        container.addView(messageView)
+    }
 }
